When the weather service, or a gateway in front of it, answers with a failed HTTP status and no proper envelope, the error handed to the caller hides what happened: an HTML error page surfaces as a JSON parsing complaint, an empty body as "empty response". Such failures should report the HTTP status. Refusals that the service explains in its envelope must keep their own message.

The executor hands every body straight to Gson and judges the outcome only from the parsed envelope: null, a code other than 200, or missing data. The HTTP status on http is never consulted. That works as long as the service itself answers, but an overloaded gateway or a wrong path usually produces a body that is no envelope at all. The failure still reaches onError, so nothing is lost outright, but the exception describes the body's shape and not the failure.

Take a 502 whose body is an HTML page. Gson throws a JsonSyntaxException about expecting an object, the surrounding catch picks it up, and that is what the caller receives; with my change it receives an Exception with the message "HTTP 502". A 503 with an empty body parses to null and gives "empty response" now, and will give "HTTP 503". A third form is a JSON object with foreign fields, such as an error field alone: the code is then probably not 200 and msg probably unset, so the present lines build an Exception with no useful message. That depends on the defaults in the envelope class, which I still have to check.

The obvious shortcut is to test http.isSuccessful first and never read the body of a failed answer. I reject it because the service may well send its envelope under a 4xx status, for instance for a bad signature, and its msg is then the better explanation. So I parse in every case and fall back to the status only when the answer failed and the envelope is unreadable, absent, or refuses without a message. An envelope with code 200 under a failed status is contradictory, but its data is delivered today, and I leave that alone; only errors that say nothing useful should change.

A parse failure under a successful status must stay as it is: there the malformed JSON really is the problem, so the JsonParseException is rethrown and reaches onError through the existing catch. Under a failed status it is swallowed, since the status says more. The reading now has enough branches that I move it out of the nested lambda into a private function next to the other helpers, which returns the data or an exception exactly as the block does. Its parameter has to be written okhttp3.Response, because the plain name already means the envelope. The JsonParseException import is the only one needed.

Callers compile unchanged. Those that pass a lambda only ever see the failure in the log, where the status is much more helpful; the city search passes a callback and gets the new message through onError. Tests should pin down a 502 with an HTML page and a 503 with an empty body, both naming the status, a 401 whose envelope carries a msg that must come through untouched, and a 200 with broken JSON that still yields the parse error.

@@ -3,6 +3,7 @@
 import android.util.Log
 import app.api.request.ResultCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.weather.forecast.daily.tools.api.request.BaseRequest
 import com.weather.forecast.daily.tools.api.request.DailyForecastRequest
@@ -54,16 +55,7 @@
                 val url = (baseUrl + path).toHttpUrl().newBuilder().apply {
                     request.queryMap().forEach { (key, value) -> addQueryParameter(key, value) }
                 }.build()
-                client.newCall(Request.Builder().url(url).build()).execute().use { http ->
-                    val response: Response<Any>? = Gson().fromJson(
-                        http.body!!.charStream(), TypeToken.getParameterized(Response::class.java, type).type
-                    )
-                    when {
-                        response == null -> Exception("empty response")
-                        response.code != 200 -> Exception(response.msg)
-                        else -> response.data ?: Exception("no data")
-                    }
-                }
+                client.newCall(Request.Builder().url(url).build()).execute().use { http -> read(http, type) }
             } catch (e: Exception) {
                 e
             }
@@ -86,6 +78,29 @@
         private val client = OkHttpClient()
 
         private fun listType(type: Class<*>): Type = TypeToken.getParameterized(List::class.java, type).type
+
+        /**
+         * The envelope's data, or the exception that says why there is none. A refusal that the
+         * envelope explains keeps its message whatever the HTTP status; a failed status without such
+         * an envelope, a gateway's error page for one, is reported as that status.
+         */
+        private fun read(http: okhttp3.Response, type: Type): Any {
+            val response: Response<Any>? = try {
+                Gson().fromJson(
+                    http.body!!.charStream(), TypeToken.getParameterized(Response::class.java, type).type
+                )
+            } catch (e: JsonParseException) {
+                if (http.isSuccessful) throw e
+                null
+            }
+            return when {
+                !http.isSuccessful && (response == null || (response.code != 200 && response.msg.isNullOrEmpty())) ->
+                    Exception("HTTP ${http.code}")
+                response == null -> Exception("empty response")
+                response.code != 200 -> Exception(response.msg)
+                else -> response.data ?: Exception("no data")
+            }
+        }
 
         /** Each request kind's path on the service and the type of its data. */
         private fun route(request: BaseRequest): Pair<String, Type> = when (request) {
